Some answers carry a list or a page of items under "msg" instead of "data". Today the msg reader accepts only a plain class, so such items cannot come back as objects of their own type; only "data" has typed list reading.

I want the same for "msg": both the bare array and the page object, with items of the requested class. A failed answer often puts a plain explanation in "msg"; when it has no errorMsg of its own, that explanation should reach the caller as the error message. Existing readers must give the same results as now.

The gap comes from where each reader looks and what type it can express. parseDataList takes "data" and handles two shapes, an array and a page object, and in both it builds a parameterized type from dataClass so that Gson knows what the items are. parseMsg takes "msg" and hands it to readValue with a Class<T>. A Class can say List or TList, but it cannot say what is inside, so the element type is lost before Gson starts.

Take the answer {"result":1,"msg":[{"id":7}]}. With the present lines the closest a caller gets is parseMsg(raw, List.class). readValue passes the text [{"id":7}] to fromJson with the raw List class, and Gson, having no element type, builds a generic map for the item, probably with 7 held as a double. Result is 1 and nothing looks wrong until someone casts the item to the class they expected and gets a ClassCastException far from the parser.

Asking for TList.class does not help. A bare array does not fit a class that Gson reads as an object, so the conversion fails and, as the header comment says of an unconvertible payload, result ends at 0. The page form does convert, but again with untyped items. Neither call gives a caller what parseDataList gives for "data".

I add a public parseMsgList that mirrors parseDataList but returns TMsg<TList<T>>. The signature says exactly what arrives: a message answer whose payload is a page. For the answer above, parseMsgList(raw, Item.class), with Item standing for a class that has an id field, gives result 1 and a TList holding one Item whose id is 7.

The other way the code suggests is to widen parseMsg to accept a TypeToken or a Type. That would type the items too, but the caller would have to know in advance whether the server sends an array or a page object, because one token describes only one shape. Accepting either is a decision parseDataList already makes by looking at the parsed value, and it is the part worth having for "msg" as well.

So the shape decision becomes a private helper, readList, which takes the raw value and the item class. parseDataList then calls it with json.opt("data") and the new method calls it with the value of "msg". The branches are the same as the present ones: an array is wrapped in a fresh TList carrying only its items, an object is read whole as a parameterized TList, and anything else gives null. The call stays inside parseDataList's try, so a conversion failure still lands in the same catch, which sets result to 0.

The null outcome deserves keeping as it is. A missing "data", an explicit JSON null and a scalar all leave the list null rather than an empty page, and the present comment warns callers to check for it. JSONObject.NULL is neither a JSONArray nor a JSONObject, so it falls through to null without a special test. I carry the warning over to readList, since it now holds for both keys.

The header is the second thing the two msg readers share. parseMsg does its own null check, parses the text, and reads result and errorMsg before the payload. It cannot use readHead, which stores "msg" as text in a TData. Rather than repeat those lines in parseMsgList, I move them to readMsgHead, which fills a TMsg<?> and returns the parsed object, or null when there is no payload to read. The wildcard is enough because the helper never sets the payload.

For parseMsg this has to be invisible. A null answer still gets NETWORK_ERROR and returns at once. Text that is not JSON now fails inside readMsgHead, which sets result to 0 and PARSE_ERROR and returns null, so parseMsg returns before it touches the payload. A payload that does not convert still fails inside parseMsg's own try. Loaders and tasks elsewhere in the app call parseMsg and parseDataList with plain classes, and both signatures stay as they are.

One case is particular to "msg": it is also where a server naturally puts words. Consider {"result":0,"msg":"no access"}. Today parseMsg(raw, List.class) tries to convert no access into a list, fails, and the caller ends up with the generic parse error. With readList alone the text would be treated as a scalar and dropped, leaving the caller with a failure and no reason at all, which is hardly better. So parseMsgList copies that text to errorMsg, and this answer gives result 0, a null payload and the errorMsg no access.

I keep that fallback narrow. It applies only when "msg" is a string, when result reads as 0, and when the answer has no errorMsg or has it as JSON null. A missing or non-numeric result also reads as 0 through optInt, which the existing comment already treats as failure, so the fallback covers it too. An explicit errorMsg from the server wins, even an empty one, because I would rather not second-guess a field it chose to send. A success with a text "msg" simply has a null page and no invented error.

The tests I want pin both shapes under "msg": an array whose items are instances of the requested class, and a page object whose items are too and whose other fields survive. Then the failures: null text, non-JSON text, an array whose items cannot convert, and the text-only failure with and without its own errorMsg. A text "msg" with result 1 should leave errorMsg null. For parseDataList and parseMsg it is enough to check that an array, a page, a missing payload, a null answer and a malformed one give what they give now.

Two comments need to follow the code. The header comment says parseMsg reads its own header, which stops being true once readMsgHead exists, so it now names the two msg readers and says why they go through a separate helper. The class comment gains a sentence saying that lists can be read from either key, since that is what someone choosing a reader needs to know first.

@@ -1,7 +1,8 @@
 /*
  * Turns response text into the app's transfer objects in two stages: readHead fills result, msg,
  * errorMsg and the raw JSON and returns the parsed object, then each public method reads the
- * payload from it. parseMsg reads its own header, because its payload sits under "msg". Nothing is
+ * payload from it. parseMsg and parseMsgList go through readMsgHead instead, which leaves "msg"
+ * to them, because their payload sits there. Nothing is
  * thrown: a null or non-JSON response sets errorMsg and skips the payload, and an unconvertible
  * payload also sets result 0.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reads the server's {"result": n, "msg": ..., "errorMsg": ..., "data": ...} answers into
- * TData, TDataList and TMsg. A missing or unreadable answer gives result 0 with an errorMsg.
+ * TData, TDataList and TMsg. A list of items can be read from "data" or from "msg".
+ * A missing or unreadable answer gives result 0 with an errorMsg.
  */
 public class TDataParser {
     static final String NETWORK_ERROR = "网络请求失败，请稍后再试";
@@ -49,24 +51,7 @@
         JSONObject json = readHead(raw, result);
         if (json != null) {
             try {
-                Object data = json.opt("data");
-                TList<T> list;
-                // The bare-array form is wrapped in a fresh TList that carries only the items. The
-                // page-object form is read whole by Gson, with TList parameterized by dataClass so
-                // that its items come out as dataClass objects.
-                if (data instanceof JSONArray) {
-                    list = new TList<T>();
-                    list.setList((List<T>) JsonParser.getInstance().fromJson(data.toString(),
-                            TypeToken.getParameterized(List.class, dataClass).getType()));
-                } else if (data instanceof JSONObject) {
-                    list = JsonParser.getInstance().fromJson(data.toString(),
-                            TypeToken.getParameterized(TList.class, dataClass).getType());
-                } else {
-                    // A missing, null or scalar "data" leaves the data null rather than an empty
-                    // page, so callers must check for it.
-                    list = null;
-                }
-                result.setData(list);
+                result.setData(readList(json.opt("data"), dataClass));
             } catch (Exception e) {
                 e.printStackTrace();
                 result.setResult(0);
@@ -79,17 +64,36 @@
     /** "msg" read as the payload, of msgClass. */
     public static <T> TMsg<T> parseMsg(String raw, Class<T> msgClass) {
         TMsg<T> result = new TMsg<T>();
-        if (raw == null) {
-            result.setErrorMsg(NETWORK_ERROR);
+        JSONObject json = readMsgHead(raw, result);
+        if (json == null) {
             return result;
         }
         try {
-            JSONObject json = new JSONObject(raw);
-            // optInt gives 0 when "result" is missing or not numeric, so such answers read as
-            // failure.
-            result.setResult(json.optInt("result"));
-            result.setErrorMsg(json.optString("errorMsg", null));
             result.setMsg(readValue(json.opt("msg"), msgClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setResult(0);
+            result.setErrorMsg(PARSE_ERROR);
+        }
+        return result;
+    }
+
+    /**
+     * "msg" read as a page, in either form that parseDataList takes. A failed answer may hold a
+     * plain text there; it becomes the errorMsg unless the answer has one of its own.
+     */
+    public static <T> TMsg<TList<T>> parseMsgList(String raw, Class<T> itemClass) {
+        TMsg<TList<T>> result = new TMsg<TList<T>>();
+        JSONObject json = readMsgHead(raw, result);
+        if (json == null) {
+            return result;
+        }
+        try {
+            Object msg = json.opt("msg");
+            result.setMsg(readList(msg, itemClass));
+            if (msg instanceof String && json.optInt("result") == 0 && json.isNull("errorMsg")) {
+                result.setErrorMsg((String) msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result.setResult(0);
@@ -121,6 +125,27 @@
         }
     }
 
+    /** Reads all but "msg". Returns null, with errorMsg set, when there is no payload to read. */
+    private static JSONObject readMsgHead(String raw, TMsg<?> result) {
+        if (raw == null) {
+            result.setErrorMsg(NETWORK_ERROR);
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            // optInt gives 0 when "result" is missing or not numeric, so such answers read as
+            // failure.
+            result.setResult(json.optInt("result"));
+            result.setErrorMsg(json.optString("errorMsg", null));
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setResult(0);
+            result.setErrorMsg(PARSE_ERROR);
+            return null;
+        }
+    }
+
     private static <T> T readValue(Object value, Class<T> cls) {
         // An absent key and an explicit JSON null both yield null instead of reaching Gson.
         if (value == null || value == JSONObject.NULL) {
@@ -133,4 +158,23 @@
         }
         return JsonParser.getInstance().fromJson(value.toString(), cls);
     }
+
+    private static <T> TList<T> readList(Object value, Class<T> itemClass) {
+        // The bare-array form is wrapped in a fresh TList that carries only the items.
+        if (value instanceof JSONArray) {
+            TList<T> list = new TList<T>();
+            list.setList((List<T>) JsonParser.getInstance().fromJson(value.toString(),
+                    TypeToken.getParameterized(List.class, itemClass).getType()));
+            return list;
+        }
+        // The page-object form is read whole by Gson, with TList parameterized by itemClass so
+        // that its items come out as itemClass objects.
+        if (value instanceof JSONObject) {
+            return JsonParser.getInstance().fromJson(value.toString(),
+                    TypeToken.getParameterized(TList.class, itemClass).getType());
+        }
+        // A missing, null or scalar value gives null rather than an empty page, so callers must
+        // check for it.
+        return null;
+    }
 }
